The nutrient bars on the dashboard stop being informative once a target is reached. The bar is full at 61 g of 60 g and equally full at 120 g of 60 g, and the user has to subtract the two amounts to learn what is left or exceeded.

Under each bar, show the whole grams remaining ("15 g left"), "Target met", or the excess ("30 g over"), together with the percentage of the target, which may exceed 100%. An excess should stand out in the nutrient's colour. Nutrients with a target below one gram get no such line. The bar and the existing amount text must stay as they are.

NutrientProgress turns consumed and target into a fraction and clamps it with coerceIn(0.0f, 1.0f). The clamp is right for a bar, because a bar cannot be more than full. It also means that the bar carries no information past the target. The only other trace of the amounts is amountText, which prints both numbers and leaves the comparison to the reader.

With consumed 90.0 and target 60.0, the present lines compute 1.5, clamp it to 1.0 and print "90 / 60 g". With consumed 61.0 and the same target, they also arrive at 1.0 and print "61 / 60 g". One case is a rounding matter and the other is half a target too much, yet both bars are identical. The amount text always uses AppColors.TextSecondary, so its colour does not signal the excess either.

I want to state the result in words below the bar. For 90.0 of 60.0 the new line reads "30 g over" and "150%", and for 61.0 it reads "1 g over" and "101%". The bar keeps its clamp and its arguments. The difference between the two cases therefore comes from the text, and nobody has to relearn what a full bar means.

I consider rescaling the bar so that the excess becomes part of it, for instance by filling it to target divided by consumed. I reject that, because a bar for 90 of 60 would then be about two thirds full and would look like a nutrient that is still short. A separate line of text has no such double meaning, and it also helps below the target, where the remaining grams are the figure a user wants.

The rounding needs care. The amount text truncates both values with toInt, so 45.7 of 60.0 is printed as "45 / 60 g". If I subtracted the raw values and truncated afterwards, I would get 14.3 and then "14 g left", which contradicts the numbers directly above it. I therefore take consumedGrams and targetGrams once and use them for the amount text, the status and the percentage. The example then gives "15 g left" and "75%".

The bar still works from the raw doubles, so small differences from the text remain possible. For 45.7 of 60.0 the fraction is about 0.76 while the percentage says 75. I accept that, because nobody can read one percentage point off the bar, whereas two printed numbers that disagree are noticeable. Changing the fraction to whole grams would alter how existing bars are drawn, and the task rules that out.

Truncation also settles what counts as met. Consumed 60.4 with target 60.0 is printed as "60 / 60 g", so the status is "Target met" and the percentage is 100. Consumed 59.9 is printed as 59, so the status is "1 g left" and the percentage is 98. Because the percentage uses integer division, it cannot show 100% while whole grams are still missing. I multiply by 100L so that the intermediate product is a Long.

A target of zero or below already leaves progress at 0, and there is nothing to compare against in that case. The same is true of a target such as 0.5, which passes target > 0.0 but becomes 0 whole grams. Testing the raw target would let that value through to the division by targetGrams. I test targetGrams > 0 instead, so both cases omit the line and the division is never reached with zero.

The line can appear or disappear between passes when the target changes. I put the two cases into branches that each call impl.X with a key of their own and finish with impl.q(false). The empty branch does the same, so the structure is symmetrical. The remembered progressSlot is read before this point, so its position relative to the other reads in the function does not depend on the new branches.

For emphasis, the status text uses the color parameter when consumedGrams is greater than targetGrams, and AppColors.TextMuted otherwise. The nutrient colour is already at hand and ties the excess to its bar, so I need no new theme entry. The percentage stays muted in every state, because two highlighted texts would compete with each other. The status string and its colour follow from the same two integers, so a switch between normal and highlighted always comes with a different string.

The new line needs a full-width row like the one that holds the label and the amount. Setting up that row currently takes fourteen lines in NutrientProgress, and a second copy would bury the actual content. I move the setup into a private startSpacedRow that keeps the same calls in the same order, and both rows use it. The caller still closes the row with impl.q(true), which the helper's comment must say, since the opening and closing calls no longer stand together.

I do not add a parameter to switch the line on or to choose a unit. NutrientProgress hands label, consumed, target, color and changed to MetricChartLambda, and that class calls the function again with those values. An extra option would be lost there unless that class also changed. Everything the line needs follows from consumed and target, so the signature stays the same and the call in MacronutrientsContent keeps compiling.

Two comments become wrong with this and have to follow. The header says that every function ends by giving the scope from impl.s() a lambda, which the private helpers do not do. The comment in LabelValueRow says that NutrientProgress repeats the setup order for each nested node, while its rows now get that order from startSpacedRow. The taller block probably fits where the bars are placed, but the spacing on a small display still has to be checked by eye.

A test should pin down the texts for a handful of pairs: 45.7 of 60.0 gives "15 g left" and "75%", 60.4 of 60.0 gives "Target met" and "100%", and 90.0 of 60.0 gives "30 g over" and "150%". Targets of 0.0 and 0.5 should produce no status line. It should also confirm that "45 / 60 g" is still printed for the first pair and that the bar's fraction is still 1.0 for the last of the three.

@@ -5,7 +5,9 @@
  * dashboard UI state. It then computes remaining calories and a formatted day label, passes them
  * to content lambdas, and shows a weight dialog while a remembered flag is true. LabelValueRow,
  * NutrientCard, NutrientProgress and InfoChip are leaf pieces, and every function ends by giving
- * the scope from impl.s() a lambda that captures its own arguments.
+ * the scope from impl.s() a lambda that captures its own arguments. The private helpers at the end
+ * of the object are the exception: they take only the values they need, always run, and have no
+ * scope of their own.
  */
 package app.dashboard
 
@@ -110,7 +112,8 @@
             val factory: d0_2 = i3.f_2.b
             // Node setup follows a fixed order: impl.b0(), then impl.l(factory) when impl.S is
             // true or impl.l0() otherwise, then the policy, locals, key-hash, update and modifier
-            // setters. NutrientCard and NutrientProgress repeat this order for each nested node.
+            // setters. NutrientCard repeats this order for each nested node. NutrientProgress repeats
+            // it for its column and leaves its rows to startSpacedRow, which keeps the same order.
             impl.b0()
             if (impl.S) {
                 impl.l(factory)
@@ -429,6 +432,12 @@
         }
     }
 
+    /**
+     * Shows the label and the amounts in one row, the bar below it, and a status row under the bar.
+     * The bar is full from the target upwards, so the status row is what tells 61 of 60 g from
+     * 120 of 60 g: it names the grams left or over and the percentage of the target, which is not
+     * limited to 100. A target below one whole gram has no status row.
+     */
     @JvmStatic
     fun NutrientProgress(label: String, consumed: Double, target: Double, color: Long, composer: v1.m_2, changed: Int) {
         val impl = composer as v1.q_2
@@ -444,6 +453,10 @@
             if (target > 0.0) {
                 progress = (consumed / target).toFloat().coerceIn(0.0f, 1.0f)
             }
+            // The amount text and the status row share these truncated values, so the printed
+            // figures always agree. The bar keeps using the exact fraction.
+            val consumedGrams = consumed.toInt()
+            val targetGrams = target.toInt()
             val companion = j2.s_2.Companion
             val arrangement: w0.d_2 = w0.i_2.c
             val columnPolicy: w0.s_2 = w0.q_2.a(arrangement, j2.c_2.n, impl, 0)
@@ -469,25 +482,12 @@
             v1.r_2.y(columnModifier, setModifier, impl)
 
             val fillWidth: w0.d0_2 = k1_2.a
-            val rowPolicy: h1_2 = w0.g1_2.a(w0.i_2.f, j2.c_2.k, impl, 6)
-            val rowKeyHash = impl.T.hashCode()
-            val rowLocals: d2.n_2 = impl.m()
-            val rowModifier: j2.s_2 = j2.a_2.c(fillWidth, impl)
-            impl.b0()
-            if (impl.S) {
-                impl.l(factory)
-            } else {
-                impl.l0()
-            }
-            v1.r_2.y(rowPolicy, setPolicy, impl)
-            v1.r_2.y(rowLocals, setLocals, impl)
-            p9.f_2.l(rowKeyHash, impl, setKeyHash, impl, applyUpdate)
-            v1.r_2.y(rowModifier, setModifier, impl)
+            startSpacedRow(impl)
             val labelSize = c2_2.b(13)
             val medium = x3.q_2.K
             p3_2.b(label, null, AppColors.TextPrimary, labelSize, medium, 0L, 0L, 0, false, 0, 0, null, impl, 1597830, 0, 262058)
-            // toInt truncates, so consumed 45.7 and target 60.0 show 45 / 60 g.
-            val amountText = "${consumed.toInt()} / ${target.toInt()} g"
+            // toInt truncated both values, so consumed 45.7 and target 60.0 show 45 / 60 g.
+            val amountText = "$consumedGrams / $targetGrams g"
             val amountSize = c2_2.b(13)
             p3_2.b(amountText, null, AppColors.TextSecondary, amountSize, null, 0L, 0L, 0, false, 0, 0, null, impl, 24960, 0, 262122)
             impl.q(true)
@@ -507,6 +507,34 @@
                 progressSlot as () -> Float, n2.g_2.a(k1_2.c(fillWidth, 6), c1.e_2.a(3)), color,
                 AppColors.CardBackground, 0, 0.0f, null, impl, 3456
             )
+
+            // The check is on whole grams, so a target such as 0.5 has no status row either and
+            // percentOfTarget never divides by zero. Each branch calls impl.X with its own key.
+            if (targetGrams > 0) {
+                impl.X(-1402376518)
+                w0.c_2.c(k1_2.c(companion, 2), impl)
+                startSpacedRow(impl)
+                val statusText = nutrientStatusText(consumedGrams, targetGrams)
+                // Past the target the status takes the nutrient's own color; otherwise it stays
+                // muted like the percentage.
+                val statusColor = if (consumedGrams > targetGrams) color else AppColors.TextMuted
+                val statusSize = c2_2.b(11)
+                p3_2.b(
+                    statusText, null, statusColor, statusSize, medium, 0L, 0L, 0, false, 0, 0, null, impl,
+                    1597824, 0, 262058
+                )
+                val percentText = "${percentOfTarget(consumedGrams, targetGrams)}%"
+                p3_2.b(
+                    percentText, null, AppColors.TextMuted, statusSize, null, 0L, 0L, 0, false, 0, 0, null, impl,
+                    24960, 0, 262122
+                )
+                // Closes the row opened by startSpacedRow, then the branch itself.
+                impl.q(true)
+                impl.q(false)
+            } else {
+                impl.X(-1401662343)
+                impl.q(false)
+            }
             impl.q(true)
         } else {
             impl.S()
@@ -544,4 +572,46 @@
         }
     }
 
+    /**
+     * Describes consumed against target in whole grams: 45 of 60 gives "15 g left", 60 of 60 gives
+     * "Target met" and 90 of 60 gives "30 g over".
+     */
+    private fun nutrientStatusText(consumedGrams: Int, targetGrams: Int): String {
+        val difference = consumedGrams - targetGrams
+        return when {
+            difference > 0 -> "$difference g over"
+            difference == 0 -> "Target met"
+            else -> "${-difference} g left"
+        }
+    }
+
+    /**
+     * The division truncates, so 59 of 60 gives 98 and 100 is not reached before the target is.
+     * The result is not capped: 90 of 60 gives 150. targetGrams must not be zero.
+     */
+    private fun percentOfTarget(consumedGrams: Int, targetGrams: Int): Long =
+        consumedGrams * 100L / targetGrams
+
+    /**
+     * Opens one of the full-width rows of NutrientProgress. The caller adds the row's content and
+     * must then close the row with impl.q(true).
+     */
+    private fun startSpacedRow(impl: v1.q_2) {
+        val rowPolicy: h1_2 = w0.g1_2.a(w0.i_2.f, j2.c_2.k, impl, 6)
+        val rowKeyHash = impl.T.hashCode()
+        val rowLocals: d2.n_2 = impl.m()
+        val rowModifier: j2.s_2 = j2.a_2.c(k1_2.a, impl)
+        val factory: d0_2 = i3.f_2.b
+        impl.b0()
+        if (impl.S) {
+            impl.l(factory)
+        } else {
+            impl.l0()
+        }
+        v1.r_2.y(rowPolicy, i3.f_2.e, impl)
+        v1.r_2.y(rowLocals, i3.f_2.d, impl)
+        p9.f_2.l(rowKeyHash, impl, i3.f_2.f, impl, i3.f_2.g)
+        v1.r_2.y(rowModifier, i3.f_2.c, impl)
+    }
+
 }
